A group keeps its members in four separate lists: admins, managers, users and allUsers. Nothing in the model ties them together. Changing someone's role or taking them out of the group means altering each list by hand, and one missed list leaves a person with two roles, or still a member after leaving.

A group should be able to say which role a user holds, change it and remove the user, with all four lists staying in step. It should refuse to lose its only admin. It should also be possible to write just the membership, without the counters and categories. The stored format must stay as it is.

Group holds membership as plain nullable lists of strings: admins, allUsers, users and managers. toHashMap copies each of them into the map under its own name and does nothing else with them. So the rule that a person is in allUsers and in the one list that matches their role exists only in the heads of whoever writes the calling code. That tests fill allUsers with the signed-in user's id tells me what that list contains. The other three probably hold the same kind of id, since they have the same type and role-like names.

A small example shows the gap. Take admins = [a], users = [b], allUsers = [a, b] and empty managers, and suppose b becomes a manager. Today the caller has to add b to managers and remember to take b out of users. If the second step is forgotten, toHashMap faithfully writes managers = [b] and users = [b], and every reader has to guess which one counts. With the new code, assignRole("b", Role.MANAGER) gives managers = [b], users = [], and leaves allUsers at [a, b] and admins at [a].

I considered replacing the lists with a single map from user id to role, which would make a double role impossible by construction. That changes the keys in the stored document, and existing data and whatever queries or rules rest on those lists would break. Keeping the four lists and putting the rule into the class that owns them gets the consistency without touching the format. The lists also stay public properties with the same types and defaults, so a call such as Group(groupId = groupId), or one that passes only allUsers, behaves as before.

Assigning and removing are really the same operation: a user ends up in one role list or in none, and is in allUsers exactly when a role is given. I therefore route both through one private function, moveTo, that takes a nullable role, so the two public entry points cannot drift apart. Each list goes through one helper that either makes sure the id is present or filters it out.

The helper never alters a list in place. Group is a data class, and copy() hands the same list instances to the copy, so an in-place removal on one group would silently change the other too. Filtering into a new ArrayList, or copying before adding, avoids that. If the id is already present the same list is returned, which is harmless because nothing is mutated and it keeps the member's position in allUsers.

Null needs care, because admins and users start as null while managers and allUsers start empty. For a group built with only allUsers = [x], assignRole("x", Role.USER) turns users from null into [x] and leaves admins null, because filtering a null list gives null. So the map still carries null for a list that has never been filled, exactly as toHashMap does now. For that same group roleOf("x") returns null before the assignment, since x is in no role list. That is the honest answer, and the comment on roleOf says null means no list holds the id. Data that already has someone in two lists resolves to the highest role, and the next assignment cleans it up.

The only admin gets special treatment. With admins = [a], removing a or making a an ordinary user would leave a group that probably nobody can manage, so both calls return false and change nothing. I compare the distinct ids, so a list that happens to hold a twice still counts as one admin. A group with no admin at all is not blocked, since there is nothing to lose. Removing somebody who is not a member returns true, because the wanted state already holds. False means refusal and nothing else.

For writing, toHashMap is a blunt tool for a role change: it also carries categories, notification settings and consumedCounter, so a stale copy of the group could overwrite newer counters. I pull the four member keys into membersToHashMap and let toHashMap take them from there, which keeps the key names in one place and gives the full map the same keys and values as today. A caller has to write the smaller map as an update or a merge, because a plain overwrite would drop the other fields.

There is one trap to spell out. The setters of the four lists are excluded from the mapper, so a group fresh from a document has them at their defaults. Assigning a role then and writing the result would replace the stored members with a single person. That risk already exists with toHashMap, but the new functions make it easier to reach, so the comment above admins says the lists must be filled first. usersInGroup holds User objects that I cannot derive from an id, so it stays untouched and its comment says it has to be reloaded.

Tests should pin the move from users to managers, both refusals for a sole admin with all lists unchanged, and success once a second admin exists. They should also check that a copy of the group keeps its own lists after a removal, that null lists stay null when nothing is added, and that toHashMap still contains all four member keys. I avoid any parameterless function whose name starts with get or is, because the mapper would take it for a property and store it.

@@ -1,6 +1,7 @@
 /*
  * Holds a group's data as stored in Firestore. When a document is read into it, Firestore's mapper
- * sets only the fields without @set:Exclude. toHashMap builds the map that is written back. Every
+ * sets only the fields without @set:Exclude. toHashMap builds the map that is written back, and
+ * membersToHashMap builds the part of it that holds the members and their roles. Every
  * constructor parameter has a default, so Kotlin also generates the no-argument constructor the
  * mapper needs.
  */
@@ -17,6 +18,9 @@
 
         var groupId: String = "",
 
+        // admins, managers and users hold the ids of the members with that role, allUsers the ids
+        // of all members. The mapper sets none of them, so fill them before changing members.
+        // assignRole and removeMember keep the four in step.
         @set:Exclude
         var admins: ArrayList<String>? = null,
 
@@ -55,6 +59,7 @@
         var productsCounter: Int = 0,
 
 
+        // assignRole and removeMember leave this list as it is, so load it again after them.
         @set:Exclude
         var usersInGroup: ArrayList<User>? = null,
 
@@ -64,7 +69,8 @@
         var shoppingList: ArrayList<ShoppingItem>? = ArrayList()) {
 
     /**
-     * Builds the map by hand, so it alone decides which keys are written. groupId,
+     * Builds the map by hand, so this class alone decides which keys are written. The four member
+     * lists come from membersToHashMap. groupId,
      * productsCounter, usersInGroup, consumedPercentage and shoppingList are left out. products is
      * included even though its getter is excluded from the mapper.
      */
@@ -75,10 +81,7 @@
         // Uses the same key as the @PropertyName on groupName, so maps written here and objects
         // read by the mapper agree.
         hashMap["group_name"] = groupName
-        hashMap["admins"] = admins
-        hashMap["allUsers"] = allUsers
-        hashMap["users"] = users
-        hashMap["managers"] = managers
+        hashMap.putAll(membersToHashMap())
         hashMap["categories"] = categories
         hashMap["categoryDrawables"] = categoryDrawables
         hashMap["aboutToExpireNotification"] = aboutToExpireNotification
@@ -90,4 +93,49 @@
 
         return hashMap
     }
+
+    /** Builds a map of the four member lists alone. Write it as an update, not as a whole document. */
+    fun membersToHashMap(): HashMap<String, Any?> = hashMapOf(
+            "admins" to admins,
+            "allUsers" to allUsers,
+            "users" to users,
+            "managers" to managers)
+
+    /** Finds the highest role list that holds the user, or null if none of them does. */
+    fun roleOf(userId: String): Role? = when (userId) {
+        in admins.orEmpty() -> Role.ADMIN
+        in managers.orEmpty() -> Role.MANAGER
+        in users.orEmpty() -> Role.USER
+        else -> null
+    }
+
+    /**
+     * Makes the user a member with exactly this role. Returns false and changes nothing if the
+     * only admin would lose that role.
+     */
+    fun assignRole(userId: String, role: Role): Boolean = moveTo(userId, role)
+
+    /** Takes the user out of all four lists. Returns false and changes nothing for the only admin. */
+    fun removeMember(userId: String): Boolean = moveTo(userId, null)
+
+    private fun moveTo(userId: String, role: Role?): Boolean {
+        if (role != Role.ADMIN && admins.orEmpty().distinct() == listOf(userId)) return false
+
+        admins = admins.withMember(userId, role == Role.ADMIN)
+        managers = managers.withMember(userId, role == Role.MANAGER)
+        users = users.withMember(userId, role == Role.USER)
+        allUsers = allUsers.withMember(userId, role != null)
+        return true
+    }
+
+    // Never changes the list in place, because copy() lets two groups share the same one.
+    private fun ArrayList<String>?.withMember(userId: String, present: Boolean): ArrayList<String>? =
+            when {
+                !present -> this?.filterTo(ArrayList<String>()) { it != userId }
+                this != null && userId in this -> this
+                else -> ArrayList<String>(this.orEmpty()).apply { add(userId) }
+            }
+
+    /** The roles a member can have, each stored as its own list of user ids. */
+    enum class Role { ADMIN, MANAGER, USER }
 }
